The camera preview has no way to take a still picture of what the user actually sees. The only readback is the byte encoder path, which starts a VideoEncoder, runs at the record size and keeps reading every frame. A photo feature would have to fake a recording or capture the raw camera image, and the raw image lacks beauty, the colour lookup and the face effects. We want to ask the renderer for one processed frame as a Bitmap at the camera frame size, oriented and mirrored as on screen. It should be delivered once on the main thread, and it should still work when no new camera frame arrives.

Today every frame goes the same way in onDrawFrame. The camera image is drawn into buffer through the orientation and mirror matrix. Beauty, the lookup, the filterTexture hook and the pipeline's transform then run in turn. The window framebuffer is bound again, screenDrawer draws the final texture, and record(texture) passes it on. The only path that brings pixels back to the CPU is the byteEncoder branch of record. It binds recordBuffer, draws the texture at the config size, calls glReadPixels into a heap ByteBuffer and hands a copy to the encoder. That branch only runs while a VideoEncoder is set, and it reads back every single frame.

So taking a photo of the processed preview is awkward. The caller would have to start an encoder and throw away all frames but one. Or it would grab the camera image and lose everything the filters did. The config size also has nothing to do with the camera frame size, and the config is probably meant for video. What is missing is a single request that reads back one finished frame.

I will add a public takeSnapshot method that takes a new listener interface, OnSnapshotListener. It stores the request in an AtomicReference and asks the view for a render. After record(texture), onDrawFrame calls a private snapshot(texture). That method takes the request with getAndSet(null), and if there was one, it reads the final texture back into a Bitmap. The bitmap is handed to the listener through view.post, so the listener runs on the main thread and not on the GL thread.

I want the readback on the GL thread inside onDrawFrame, like everything else here. The final texture id only exists there, and glReadPixels needs this context current. Running it after record means the screen draw and the recording for that frame are already done. The snapshot therefore costs one extra draw into its own target and changes nothing for the other outputs.

The hand-off needs more care than the recorder's flag pair. With a volatile listener field plus a flag, a second request could land between the GL thread reading the field and clearing it, and that listener would be lost. compareAndSet(null, listener) in takeSnapshot and getAndSet(null) on the GL thread avoid this. Each accepted request is answered exactly once. If a snapshot is already waiting, takeSnapshot returns false and the earlier request stays. A null listener is also refused with false, because nothing could ever be told the result.

I considered reusing recordDrawer and recordBuffer. That would tie the snapshot to the config size. It would also resize recordBuffer back and forth while a byte encoder is running, and each resize releases the buffer and allocates a new pixel array. So the snapshot gets its own snapshotDrawer, snapshotBuffer and snapshotPixels. The drawer is created and initialised in onSurfaceCreated next to the other two. snapshotBuffer is dropped there in the same way buffer is, because a recreated context has already discarded its GL objects. The pending request is plain Java state and survives context recreation, so it is answered by the first frame of the new context.

I also don't call configureDrawer or configureRecordDrawer on the snapshot drawer. Subclasses override both, and one of them is DuetRenderer. Their output sizes are the view size and the config size, neither of which is the size I want. Instead snapshot sets input and output to buffer's width and height directly, with zero quarter turns. That matches how the camera image was already oriented and mirrored when it went into buffer. I take the size from buffer rather than from frameWidth and frameHeight, because the preview size listener may change those fields at any moment. buffer's size is the size the texture was actually drawn at in this frame.

The readback follows the record path exactly: bindCurrent, set the input texture, draw, clear the pixel buffer, glReadPixels as RGBA unsigned bytes, then restoreDefaultFramebuffer. That last call keeps the next frame's screen draw on the window, just as the record path does. snapshotPixels is rebuilt only when the size changes or the surface has been recreated, so repeated snapshots at the same size on the same surface reuse the array.

Turning the bytes into a Bitmap takes two steps. ARGB_8888 stores its pixels in RGBA byte order, so copyPixelsFromBuffer takes the glReadPixels output unchanged. I rewind first in case the position has moved. glReadPixels gives the bottom row first, though, which is why the encoder path's comment says so. So I make a second bitmap through a graphics Matrix with preScale(1, -1) and recycle the raw one. The file already imports android.opengl.Matrix, so the graphics matrix is written with its full name to avoid a clash.

takeSnapshot also calls view.requestRender(). A GLSurfaceView that renders on demand otherwise only draws when onFrameAvailable fires. If the camera is paused, a request would wait forever. An extra onDrawFrame without a new camera image is harmless: updateTexImage keeps the last image, and the snapshot then shows the last frame with the current filter settings. If the surface texture is missing or both sizes are still zero, onDrawFrame returns early. The request simply stays pending until a frame can be drawn, and that fits "next drawn frame".

An example: with a 720x1280 portrait preview, buffer is 720x1280. A snapshot allocates 720 * 1280 * 4 = 3,686,400 bytes once and gives a 720-wide, 1280-tall bitmap with the top row first. It is mirrored for the front camera exactly as the preview is, and includes beauty, lookup and face effects if they are on. Under the present lines that same request has no answer at all. The closest route is setVideoEncoder, which reads at config.width by config.height every frame until it is set back to null. A second takeSnapshot before the GL thread has run returns false today's-caller-free and leaves the first listener in place. After that frame has been drawn, a new request is accepted again.

Callers that exist today are not affected. RenderCameraView still constructs the renderer the same way. DisplayRenderer still builds LutFilter with a texture id. DuetRenderer's overrides of onSurfaceCreated, onDrawFrame, configureDrawer and configureRecordDrawer still compile and keep their behaviour, because super.onSurfaceCreated now only creates one more drawer. No BaseRenderer method changes, so takeSnapshot is a plain public method on this class. The file header comment gets a sentence about the snapshot readback so that it still describes where the final texture goes.

A test should pin down several things. Exactly one callback arrives per accepted request, and it comes on the main thread. A second request while one is pending is refused, and a null listener is refused. The bitmap has the buffer's size, not the config size. The top row of the bitmap matches the top of the screen, not the bottom. A snapshot taken while a byte encoder runs leaves the encoder's frame size and its frames unchanged. A request made before the surface exists should be answered after onSurfaceCreated, once the first frame is drawn.

@@ -5,6 +5,8 @@
  * offscreen double buffer, and applies the optional beauty pass, the lookup, the subclass hook and
  * the shared pipeline's transform. The final texture is drawn to the window and passed to record,
  * which feeds a VideoRecorder through a draw callback and a VideoEncoder with pixels read back.
+ * When a snapshot is asked for, the same texture is also read back once into a bitmap that is
+ * handed to the main thread.
  * Setters only store values; the GL work they imply runs in the next onDrawFrame.
  */
 package com.garbeto.media.video;
@@ -27,6 +29,7 @@
 import com.uc.falcon.graphics.core.GlHelper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -133,6 +136,18 @@
      */
     private DoubleBuffer recordBuffer;
     private ByteBuffer pixels;
+    /**
+     * Snapshot request handed to the GL thread: takeSnapshot only sets it while it is empty, and
+     * the next onDrawFrame takes it, so each accepted request is answered exactly once.
+     */
+    private final AtomicReference<OnSnapshotListener> pendingSnapshot = new AtomicReference<>();
+    /**
+     * Readback target at the camera frame size with its own drawer, so the record drawer and
+     * record buffer keep their sizes; snapshotPixels holds width * height * 4 RGBA bytes.
+     */
+    private FrameDrawer snapshotDrawer;
+    private DoubleBuffer snapshotBuffer;
+    private ByteBuffer snapshotPixels;
 
     public FrameRenderer(GLSurfaceView view, CameraDevice device) {
         this.view = view;
@@ -164,7 +179,10 @@
         screenDrawer.init();
         recordDrawer = new FrameDrawer();
         recordDrawer.init();
+        snapshotDrawer = new FrameDrawer();
+        snapshotDrawer.init();
         buffer = null;
+        snapshotBuffer = null;
         beautyFilter = null;
         lutFilter = null;
         lookupChanged = true;
@@ -281,6 +299,7 @@
         screenDrawer.setInputTexture(texture);
         screenDrawer.draw();
         record(texture);
+        snapshot(texture);
     }
 
     private int applyLookup(int texture) {
@@ -358,6 +377,44 @@
         }
     }
 
+    private void snapshot(int texture) {
+        final OnSnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        // Taken at the size the texture was drawn at in this frame, already oriented and mirrored
+        // as on screen, so the drawer turns nothing.
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        if (snapshotBuffer == null || snapshotBuffer.getWidth() != width || snapshotBuffer.getHeight() != height) {
+            if (snapshotBuffer != null) {
+                snapshotBuffer.release();
+            }
+            snapshotBuffer = new DoubleBuffer(width, height);
+            snapshotPixels = ByteBuffer.allocate(width * height * 4);
+        }
+        snapshotDrawer.setInputSize(width, height);
+        snapshotDrawer.setOutputSize(width, height);
+        snapshotDrawer.setRotation(0);
+        snapshotBuffer.bindCurrent();
+        snapshotDrawer.setInputTexture(texture);
+        snapshotDrawer.draw();
+        snapshotPixels.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapshotPixels);
+        // Restores the window framebuffer so the next frame's screen draw lands on screen.
+        snapshotBuffer.restoreDefaultFramebuffer();
+        // ARGB_8888 keeps its bytes in RGBA order, so the read pixels copy straight in.
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshotPixels.rewind();
+        raw.copyPixelsFromBuffer(snapshotPixels);
+        // glReadPixels delivers the bottom row first, so the rows are turned over.
+        android.graphics.Matrix flip = new android.graphics.Matrix();
+        flip.preScale(1f, -1f);
+        final Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        view.post(() -> listener.onSnapshot(bitmap));
+    }
+
     @Override
     public void setFilterLevels(float low, float mid, float high) {
         levels.vivid = low;
@@ -437,6 +494,28 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Asks for the next drawn frame, after beauty, lookup and face effects, as a bitmap at the
+     * camera frame size, mirrored as the preview is. The listener is called once on the main
+     * thread. Returns false, keeping the earlier request, if a snapshot is already waiting, and
+     * false for a null listener.
+     */
+    public boolean takeSnapshot(OnSnapshotListener listener) {
+        if (listener == null || !pendingSnapshot.compareAndSet(null, listener)) {
+            return false;
+        }
+        // Asks for a draw too, so a snapshot still arrives while no new camera frame comes in.
+        view.requestRender();
+        return true;
+    }
+
+    /**
+     * Receives the bitmap asked for with takeSnapshot; the bitmap then belongs to the receiver.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
     }
 
     /**
